The withdrawal-account form can save an account whose type and details don't match what the screen shows. If the saved account type is neither 1 nor 2, the form shows a corporate account, but saving sends the raw type and skips the required bank-firm check. After switching to a personal account, the hidden bank-firm number is still saved. What gets saved should match the displayed account type.

Two parts of the form disagree about the account type. When the prefill reply arrives, the label and the visibility of bankFirmLayout treat any bank_type other than 1 as corporate. The tag on bankTypeText, however, gets the raw accountData.data.bank_type. On save, the tag is the only source of truth: `int type = (int) bankTypeText.getTag()` picks the value sent, and `type == 2` decides whether inputBankFirm must be filled. So a stored type of 0 (or anything besides 1 and 2) is shown as "对公账户" with the bank-firm field visible. Yet the form can be saved with that field empty, and the odd type is sent straight back to the server.

The second mismatch runs the other way. The bank-firm field is only required for type 2, but inputBankFirm is read and sent no matter what. Take a user whose saved corporate account prefills bank_firm, who then picks "个人账户" in the menu. The field disappears from view, but its old content is still sent as bankPropertyNo with type 1. A personal account then carries a corporate bank-firm number the user can no longer see or clear.

For the prefill, I normalise the type once into a local: 1 stays 1 and everything else becomes 2. That single value drives the tag, the label and the visibility, so all three agree by construction. I keep the existing rule that "not 1 means corporate" rather than mapping unknown values to personal. That rule is what the screen already shows, and the comment above it says so. Silently flipping an existing account to personal would be a bigger behavioural change. I update that comment to say the tag is normalised too.

For the save, bankPropertyNo starts empty and is only read from inputBankFirm inside the `type == 2` branch. It is read before the emptiness check, so that check and the value sent use the same trimmed string. The comment above the check currently promises that type 1 still sends whatever the field holds, which becomes false, so I rewrite it. The order of validations and their messages stays the same: bank name, owner, card number, then bank-firm for type 2. The setAccount call itself keeps its argument order.

Examples. First, the server returns bank_type 0 with an empty bank_firm. Today the screen shows a corporate account, and pressing save goes through with type 0 and an empty firm. With the change, the tag is 2, and save stops with "请输入银联号". Second, bank_type 2 is prefilled with bank_firm "1234", and the user switches to personal. Today save sends type 1 and "1234". With the change, it sends type 1 and an empty string. A test should pin both cases. It should also check that an ordinary type-2 account with a filled firm number still sends that number unchanged.

@@ -118,10 +118,12 @@
                     return;
                 }
                 int type = (int) bankTypeText.getTag();
-                // Only type 2 requires inputBankFirm to be filled. For type 1, whatever the field
-                // holds, including prefilled text, is still sent.
+                // Only type 2 requires and sends inputBankFirm. For type 1 the field is hidden, so
+                // whatever it still holds (prefilled or typed before switching) is not sent.
+                String bankPropertyNo = "";
                 if (type == 2) {
-                    if (TextUtils.isEmpty(inputBankFirm.getText().toString().trim())) {
+                    bankPropertyNo = inputBankFirm.getText().toString().trim();
+                    if (TextUtils.isEmpty(bankPropertyNo)) {
                         showMsg("请输入银联号");
                         return;
                     }
@@ -129,7 +131,6 @@
                 String bankNo = (String) bankNameText.getTag();
                 String userName = nameText.getText().toString().trim();
                 String userNo = cardText.getText().toString().trim();
-                String bankPropertyNo = inputBankFirm.getText().toString().trim();
                 // Only a reply with errcode 0 shows the success message and closes the activity.
                 // Otherwise the server's message is shown and the form stays open.
                 WalletHttpManager.getInstance().setAccount(bankNo, userName, userNo, type, bankPropertyNo,isShop, new AbstractHttpRepsonse() {
@@ -195,10 +196,13 @@
                 nameText.setText(accountData.data.card_owner);
                 cardText.setText(accountData.data.account_no);
                 inputBankFirm.setText(accountData.data.bank_firm);
-                bankTypeText.setTag(accountData.data.bank_type);
-                // Any bank_type other than 1 is labelled and laid out as a corporate account.
-                bankTypeText.setText(accountData.data.bank_type == 1 ? "个人账户" : "对公账户");
-                bankFirmLayout.setVisibility(accountData.data.bank_type == 1 ? View.GONE : View.VISIBLE);
+                // Any bank_type other than 1 is treated as a corporate account. The tag is
+                // normalised to 2 as well, so save sends the type that is shown and requires the
+                // bank-firm field that is visible.
+                int bankType = accountData.data.bank_type == 1 ? 1 : 2;
+                bankTypeText.setTag(bankType);
+                bankTypeText.setText(bankType == 1 ? "个人账户" : "对公账户");
+                bankFirmLayout.setVisibility(bankType == 1 ? View.GONE : View.VISIBLE);
             }
         });
         WalletHttpManager.getInstance().withset(new AbstractHttpRepsonse() {
